The province/city/area popup always shows three wheels and always takes an area. Some forms only need a province and a city, such as a billing region or a job location. There the area wheel is just noise, and the area that happens to sit under it is still handed back as if the user had chosen it. I'd like a way to open the same popup without the area wheel. In that mode only province and city are taken, and the area name and id come back empty. Existing callers should keep getting the three-wheel popup exactly as today.

Today `showProvincesComponent(activity, parent)` inflates the layout and looks up the three wheels. It fills the province wheel and calls `updateCities`, which fills the city wheel and calls `updateAreas`, which fills the area wheel and calls `upData`. `upData` first clears all six public name and id fields. It then fills them from whatever the three wheels stand on, stopping early only when there are no provinces, a province has no cities or a city has no areas. So every time the popup opens, `mCurrentDistrictName` and `districtId` end up holding the first area of the first city. This happens whether or not the screen cares about areas.

That is the gap. A screen that wants only a province and a city can open this popup, but it cannot stop the area wheel from showing. It also cannot stop an area id from coming back that the user never looked at. It would have to blank `districtId` itself after the fact, and also after every wheel change. The activity drives those changes through `updateCities` and `updateAreas`, and both end in `upData`, which would refill the area each time.

The fix belongs in this class, because this class owns both the wheels and `upData`. I plan to keep the current two-argument `showProvincesComponent` as it is. It will delegate to a new overload that takes a boolean `showDistrict`, passing `true`, so the existing caller in the address screen gets exactly what it gets now. The overload stores the choice in a public static `mShowDistrict`, next to the other state, before anything is filled. The wheels are then set up as before, and the area wheel gets `setVisibility(View.GONE)` when `showDistrict` is false, or `View.VISIBLE` otherwise. Resetting to visible matters because the flag is static. The field is public in keeping with the rest of the class's state, so an activity's wheel listener can probably check it if it needs to.

In `upData`, the early return before the area lookup becomes `!mShowDistrict || city.getDistrictList().isEmpty()`. Because the fields are cleared at the top, province and city are still taken normally, and the area name and id stay as empty strings. That matches what `upData` already returns for a city without areas, so callers see a state they can already handle.

I considered not filling the area wheel at all in `updateAreas` when it is hidden. But that method also keeps `mZipcodeDatasMap` and `mDistrictDatasMap` up to date, and the activity's wheel listener reads from `mZipcodeDatasMap`. Leaving the hidden wheel filled costs nothing and keeps `mViewDistrict.getCurrentItem()` meaningful. So the only behavioural switch is in `upData`. I also considered a separate layout without the third wheel, but that duplicates resources and the listener wiring for a single visibility change.

Two comments need mending. The class comment should say the area wheel can be left out. The comment on `upData` says it takes province, city and area, which is no longer unconditional. The comment on the new overload describes the flag.

Take an example where the first province has at least one city and that city has at least one area. With the present code, opening the popup leaves `proviceId`, `cityId` and `districtId` holding the ids of the first province, its first city and that city's first area. With `showProvincesComponent(activity, parent, false)`, the province and city ids are the same, but `districtId` and `mCurrentDistrictName` are `""`. Scrolling the city wheel then runs `updateAreas` and `upData` again, and the area fields stay `""`. With the two-argument call, or with `true`, all three are filled as before.

A hidden wheel with `View.GONE` probably lets the two remaining wheels share the width, depending on how the layout weights them, which is the point. A test should cover three things. Opening with `false` leaves `districtId` empty while `cityId` is not. Opening with `false` and then with the old call restores the area wheel's visibility and fills `districtId` again. The existing test that clicks `complete` should still pass through the default path.

@@ -30,6 +30,7 @@
  * Bottom popup with province, city and area wheels, filled from the asset tordarex_province.xml.
  * The activity that shows it must implement OnWheelChangedListener: it receives the wheels'
  * changes and calls updateCities / updateAreas back. The caller wires close and complete.
+ * The area wheel can be left out, in which case only province and city are taken.
  */
 public class ShowBottomMenu {
 	public static View close;
@@ -51,6 +52,8 @@
 	/** Area name to its area code, for the areas of the city on the wheel. */
 	public static Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	private static List<ProvinceModel> provinces;
+	/** Whether the popup shown last has an area wheel; without it no area name or id is taken. */
+	public static boolean mShowDistrict = true;
 
 	private static List<ProvinceModel> getProvinces(Context context) {
 		if (provinces == null) {
@@ -70,6 +73,16 @@
 
 	/** Shows the popup at the bottom of parent, standing on the first province. */
 	public static void showProvincesComponent(Activity activity, View parent) {
+		showProvincesComponent(activity, parent, true);
+	}
+
+	/**
+	 * Shows the popup at the bottom of parent, standing on the first province.
+	 * With showDistrict false the area wheel is hidden and only province and city are taken;
+	 * the area name and id then stay empty.
+	 */
+	public static void showProvincesComponent(Activity activity, View parent, boolean showDistrict) {
+		mShowDistrict = showDistrict;
 		List<ProvinceModel> list = getProvinces(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.tordarex_provinces_cities, null);
 		close = view.findViewById(R.id.close);
@@ -77,6 +90,7 @@
 		mViewProvince = (WheelView) view.findViewById(R.id.id_province);
 		mViewCity = (WheelView) view.findViewById(R.id.id_city);
 		mViewDistrict = (WheelView) view.findViewById(R.id.id_district);
+		mViewDistrict.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
 		OnWheelChangedListener listener = (OnWheelChangedListener) activity;
 		mViewProvince.setOnWheelChangedListener(listener);
 		mViewCity.setOnWheelChangedListener(listener);
@@ -136,7 +150,10 @@
 		return cities.isEmpty() ? null : cities.get(mViewCity.getCurrentItem());
 	}
 
-	/** Takes the names and ids of the province, city and area the wheels stand on. */
+	/**
+	 * Takes the names and ids of the province, city and area the wheels stand on.
+	 * The area is left empty when the popup was shown without its area wheel.
+	 */
 	public static void upData() {
 		mCurrentProviceName = "";
 		proviceId = "";
@@ -156,7 +173,7 @@
 		CityModel city = province.getCityList().get(mViewCity.getCurrentItem());
 		mCurrentCityName = city.getName();
 		cityId = city.getId();
-		if (city.getDistrictList().isEmpty()) {
+		if (!mShowDistrict || city.getDistrictList().isEmpty()) {
 			return;
 		}
 		DistrictModel district = city.getDistrictList().get(mViewDistrict.getCurrentItem());
